The empty-state panel shows the same picture whether a list is simply empty or failed to load. Its error message is also stuck at the bad-request text, and no screen can change it. Screens should be able to give their own error picture and error message. Panels that never set these must keep today's text and image.

Today the panel keeps two text ids and one image id. `setEmptyResources` fills in `imageResId` and `emptyTextRes`. `updateState` picks the description from `hasData`: `getSuccessText()` when it is true and the raw `errorTextRes` when it is false. It then always calls `imageView.setImageResource(getImageViewId())`. The image therefore never depends on which branch was taken. `errorTextRes` starts as `R.string.error_http_bad_request` and has no setter, so every screen shows that one message on failure, under its empty-state picture. A failure screen that shows a "nothing here yet" illustration is misleading, and the fixed bad-request text is rarely the right error.

I want a second setter that mirrors `setEmptyResources`: an error image id and an error text id, stored only. As with the empty resources, nothing changes on screen until the next `updateState`. In `updateState`, each branch then sets both its text and its image. The true branch keeps `getSuccessText()` and `getImageViewId()` exactly as now. The false branch uses a new error-text getter and a new error-image getter. I keep this as a separate method instead of widening `setEmptyResources` to four arguments. `BaseSwipeListFragment` already calls the two-argument form with `emptyView.getSuccessText()`, and that call has to keep compiling and behaving the same.

Fallbacks follow the pattern of the existing getters. A non-positive error text id falls back to `R.string.error_http_bad_request`. That is the field's current default, so a caller passing 0 for the text still gets today's message. A non-positive error image id falls back to `getImageViewId()`, not to a fixed drawable. Screens that set no error image therefore keep whatever empty image they configured, and with nothing set at all that is still `ic_collection_article_empty`. Visibility is untouched: `successful` alone still decides VISIBLE or GONE, so `updateState(false, false)` still sets content on a hidden panel. I also update the `updateState` comment so it says the image follows `hasData` as well.

For example, take a screen that calls `setEmptyResources(R.drawable.ic_collection_article_empty, R.string.empty_data)` and then `updateState(false, true)`. Today it shows the bad-request text with the article-empty image, and it still does afterwards, because no error resources were given. Now suppose the same screen also calls the new setter with some error drawable and 0 for the text. `updateState(false, true)` then shows the bad-request text with that error drawable. `updateState(true, true)` still shows `empty_data` with the article-empty image.

A test should check four things. With no error resources, the false branch shows the same text and image as before. With an error image set, only the false branch uses it. A 0 text id falls back to the bad-request string. The error image stays off the screen until `updateState` runs, because the setter only stores ids.

@@ -38,6 +38,8 @@
     private StateButton actionButton;
     /**页面显示的图标资源*/
     private int imageResId;
+    /**错误状态显示的图标资源*/
+    private int errorImageResId;
 
     public DefaultListEmptyView(Context context) {
         super(context);
@@ -83,22 +85,41 @@
     }
 
     /**
-     * hasData picks the text (emptyTextRes when true, errorTextRes when false), and successful
-     * alone decides visibility, so updateState(false, false) sets the error text on a hidden
-     * panel.
+     * Only stores the ids for the error state; nothing changes on screen until the next
+     * updateState. A non-positive id keeps the matching default.
+     */
+    public final void setErrorResources(@DrawableRes int errorImageResId, @StringRes int errorTextRes) {
+        this.errorImageResId = errorImageResId;
+        this.errorTextRes = errorTextRes;
+    }
+
+    /**
+     * hasData picks the text and image (the empty ones when true, the error ones when false), and
+     * successful alone decides visibility, so updateState(false, false) sets the error text on a
+     * hidden panel.
      */
     public final void updateState(boolean hasData, boolean successful) {
         if (hasData) {
             descriptionView.setText(getSuccessText());
+            imageView.setImageResource(getImageViewId());
         } else {
-            descriptionView.setText(errorTextRes);
+            descriptionView.setText(getErrorText());
+            imageView.setImageResource(getErrorImageViewId());
         }
-        imageView.setImageResource(getImageViewId());
         if (successful) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    public int getErrorText() {
+        return errorTextRes > 0 ? errorTextRes : R.string.error_http_bad_request;
+    }
+
+    public int getErrorImageViewId() {
+        // Without an error image the empty-state image is used, as before.
+        return errorImageResId > 0 ? errorImageResId : getImageViewId();
     }
 
     public int getSuccessText() {
